Writing a keyed map of signature entries is fragile, and its order is only roughly sorted. Entries are ordered by their first character alone, so keys that share a first character keep whatever order they arrived in. Keys that carry a byte-order mark are compared on one byte of their first character. An empty key, a mark with nothing after it, or a key that is not a string crashes the write, or is lost when entries are looked up again. The order should follow the full key text, plain or marked, and every key should be written.

When `itemMap` is set, `writeItems` copies its keys into `keyList`, runs a bubble sort over them, and splits the sorted keys into two groups. It writes every `secondaryKeys` entry first and every `primaryKeys` entry after. The grouping is simple: a key goes to the primary group if it starts with the two characters 254 and 255, or if its handler reports `isFlagged()`. All the weak points are in how the key text is read and compared.

The sort compares exactly one character per key. A plain key is compared at index 0. A key that starts with the 254/255 mark is compared at index 3, the low byte of the first UTF-16 unit after the mark. The high byte at index 2 is ignored, and so is everything after the first character. Since `keyList` comes from a `TreeMap`, two plain keys with the same first character are already in lexicographic order. A plain key and a marked key with the same first character are not: they keep the map's raw order, in which every plain key below 254 comes before every marked key.

The indexing is also unguarded. The mark test reads `leftChars[0]` before anything else, so an empty key ends in an `ArrayIndexOutOfBoundsException`. A key that is just the two mark characters passes the mark test and then fails on `leftChars[3]`. A single character 254 fails on `leftChars[1]`. The `leftChars != null && rightChars != null` check guards nothing, because `toCharArray` never returns null. The grouping loop has the same flaw: `keyChars[0] != 254` throws on an empty key.

Non-string keys are handled in a way that loses them. The sort treats such a key as empty text, which already crashes. Even without that, a swap stores `keyList.get(j).toString()` back into the list, and the grouping loop adds `keyList.get(j).toString()` to both groups. The later `itemMap.containsKey` lookups then search for the string form and not the original key object. A key that is not a `String` would be skipped on write, or after a swap would leave `itemMap.get` returning null.

I want one notion of a key's text and one comparison built on it. A small `keyText` helper returns an empty string for non-string keys and the string itself for plain keys. For a key that starts with the mark, it decodes the rest in byte pairs, high byte first, into real characters. If one byte is left over at the end, it becomes a character of its own so nothing is dropped. `compareKeys` is then just `String.compareTo` on the two texts. This keeps what the current single-character test tries to do: a plain 'S' and a marked 'S' compare equal on their first character. It extends the comparison to the whole key and uses the full 16-bit unit, not only its low byte.

I am keeping the bubble sort and not switching to `Collections.sort` with a comparator, although that would be tidier. The reason is the `debug` branch. When `PdfFlags.debugMode` is set, a pair that was just swapped is checked again at index 3 and swapped back if that check holds. That behaviour sits inside the pass structure, and a library sort cannot reproduce it. With the loop kept, the debug re-check stays where it is, and its comment stays true.

The debug re-check still needs the raw characters and the mark test, so `rawChars` and `hasByteOrderMark` become helpers too. `hasByteOrderMark` checks the length before reading indexes 0 and 1. A `charAt` helper returns 0 for a position past the end, so the re-check's index-3 reads can no longer throw on short keys. For keys of four or more characters, the re-check gives exactly the same answer as before.

The swap now moves the key objects themselves (`leftKey`, `rightKey`) and no longer their `toString()` forms. Undoing a swap just puts the same two objects back. For string keys nothing changes in effect, because `toString()` of a `String` is that string. For other keys the list now keeps the objects that `itemMap` actually contains.

The grouping loop becomes a single condition: `hasByteOrderMark(rawChars(key)) || info.getHandler().isFlagged()`. Because `||` short-circuits, `isFlagged()` is still never called for marked keys, just as the old `else` branch skipped it. The primary group still gets the key, and in debug mode the secondary group gets it as well. A plain, unflagged key still goes only to the secondary group. The key object itself is stored, so the two write loops after it find every entry with `containsKey` and `get`. Those write loops, and the secondary-then-primary order, are not touched.

Example one: a map with the keys "Ab" and a marked key whose decoded text is "Aa". The raw characters of the marked key are 254, 255, 0, 'A', 0, 'a'. The `TreeMap` gives ["Ab", marked]. Today the right key is the only marked one, so the code compares `leftChars[0]` 'A' with `rightChars[3]` 'A'. They are equal, nothing swaps, and "Ab" is written first (if both are in the same group). With the new comparison, "Ab" and "Aa" differ at the second character, 'b' is greater than 'a', the pair swaps, and the marked "Aa" comes first.

Example two: keys "" and "Sig". Today the first comparison reads index 0 of an empty array and the write aborts. With `keyText` the empty key sorts before "Sig". `hasByteOrderMark` is false for it, so it falls to the `isFlagged()` test like any other plain key and is written. A key made only of the two mark characters decodes to an empty text and also sorts first. It counts as marked and goes to the primary group, with no index-3 read.

Order is unchanged wherever the old test already decided a pair correctly. For two plain keys the `TreeMap` order is already lexicographic, and the new comparison agrees with it, so nothing moves. For a plain key against a marked key whose first characters differ and whose first unit has a high byte of 0, the old single-character result and the new full-text result are the same. Only ties on the first character, and pairs involving a marked key whose first unit has a nonzero high byte, can now come out in a different order. That is the change the task asks for.

Tests should cover these cases. Mixed plain and marked keys that share a first character should come out in full-text order. An empty key, a mark-only key and a single 254 character should all be written without an exception. A non-string key in `itemMap` should have its `writeBody` called. Flagged handlers and marked keys should still be written after unflagged plain keys. Two plain keys should keep their current order.

The `items` list path and `write` itself stay as they are. `typeCode` and the constructor-facing shape of the class are untouched, so `ClassWriter`'s call to `typeCode()` and `ExtensionSection`'s use of the type are unaffected. All new helpers are private and static, and they use only `String`, `StringBuffer` and arrays.

@@ -47,6 +47,45 @@
         return chars;
     }
 
+    private static char[] rawChars(Object key) {
+        if (key instanceof String) {
+            return key.toString().toCharArray();
+        }
+        return new char[0];
+    }
+
+    private static boolean hasByteOrderMark(char[] chars) {
+        return chars.length >= 2 && chars[0] == 254 && chars[1] == 255;
+    }
+
+    private static char charAt(char[] chars, int index) {
+        if (index < chars.length) {
+            return chars[index];
+        }
+        return 0;
+    }
+
+    private static String keyText(Object key) {
+        char[] chars = rawChars(key);
+        if (!hasByteOrderMark(chars)) {
+            return new String(chars);
+        }
+        StringBuffer text = new StringBuffer();
+        int index = 2;
+        while (index + 1 < chars.length) {
+            text.append((char) (((chars[index] & 0xFF) << 8) | (chars[index + 1] & 0xFF)));
+            index += 2;
+        }
+        if (index < chars.length) {
+            text.append((char) (chars[index] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    private static int compareKeys(Object left, Object right) {
+        return keyText(left).compareTo(keyText(right));
+    }
+
     private void writeItems(ContentWriter writer) {
         boolean debug = 0 != PdfFlags.debugMode;
         int index;
@@ -79,47 +118,20 @@
         while (--i > 0) {
             int j = 0;
             do {
-                String left = "";
-                String right = "";
-                if (keyList.get(j) instanceof String) {
-                    left = keyList.get(j).toString();
-                }
                 int next = j + 1;
-                if (keyList.get(next) instanceof String) {
-                    right = keyList.get(next).toString();
-                }
-                char[] leftChars = left.toCharArray();
-                char[] rightChars = right.toCharArray();
-                boolean swapped = false;
-                if (leftChars != null && rightChars != null) {
-                    boolean leftBom = leftChars[0] == 254 && leftChars[1] == 255;
-                    boolean rightBom = rightChars[0] == 254 && rightChars[1] == 255;
-
-                    if (leftBom || rightBom) {
-                        if (leftBom || !rightBom) {
-                            if (!leftBom || rightBom) {
-                                if (leftChars[3] > rightChars[3]) {
-                                    swapped = true;
-                                }
-                            } else if (leftChars[3] > rightChars[0]) {
-                                swapped = true;
-                            }
-                        } else if (leftChars[0] > rightChars[3]) {
-                            swapped = true;
-                        }
-                    } else if (leftChars[0] > rightChars[0]) {
-                        swapped = true;
-                    }
-
-                    if (swapped) {
-                        String swap = keyList.get(j).toString();
-                        keyList.set(j, keyList.get(next));
-                        keyList.set(next, swap);
-                        // with the debug flag set, a pair swapped above is compared once more at index 3
-                        if (debug && !(leftBom && rightBom) && leftChars[3] > rightChars[3]) {
-                            swap = keyList.get(j).toString();
-                            keyList.set(j, keyList.get(next));
-                            keyList.set(next, swap);
+                Object leftKey = keyList.get(j);
+                Object rightKey = keyList.get(next);
+                if (compareKeys(leftKey, rightKey) > 0) {
+                    keyList.set(j, rightKey);
+                    keyList.set(next, leftKey);
+                    // with the debug flag set, a pair swapped above is compared once more at index 3
+                    if (debug) {
+                        char[] leftChars = rawChars(leftKey);
+                        char[] rightChars = rawChars(rightKey);
+                        boolean bothBom = hasByteOrderMark(leftChars) && hasByteOrderMark(rightChars);
+                        if (!bothBom && charAt(leftChars, 3) > charAt(rightChars, 3)) {
+                            keyList.set(j, leftKey);
+                            keyList.set(next, rightKey);
                         }
                     }
                 }
@@ -130,26 +142,16 @@
         int j = 0;
         if (debug || j < keyList.size()) {
             do {
-                SignatureInfo info = (SignatureInfo) this.itemMap.get(keyList.get(j));
-                String keyString = "";
-                if (keyList.get(j) instanceof String) {
-                    keyString = keyList.get(j).toString();
-                }
-                char[] keyChars = keyString.toCharArray();
-                if (keyChars[0] != 254 || keyChars[1] != 255) {
-                    if (!info.getHandler().isFlagged()) {
-                        secondaryKeys.add(keyList.get(j).toString());
-                    } else {
-                        primaryKeys.add(keyList.get(j).toString());
-                        if (debug) {
-                            secondaryKeys.add(keyList.get(j).toString());
-                        }
+                Object key = keyList.get(j);
+                SignatureInfo info = (SignatureInfo) this.itemMap.get(key);
+                boolean primary = hasByteOrderMark(rawChars(key)) || info.getHandler().isFlagged();
+                if (primary) {
+                    primaryKeys.add(key);
+                    if (debug) {
+                        secondaryKeys.add(key);
                     }
                 } else {
-                    primaryKeys.add(keyList.get(j).toString());
-                    if (debug) {
-                        secondaryKeys.add(keyList.get(j).toString());
-                    }
+                    secondaryKeys.add(key);
                 }
                 ++j;
             } while (j < keyList.size());
